Parsing of server timestamps handles only one exact form: seconds followed directly by a numeric offset such as +0100. Timestamps in the equally common ISO 8601 forms fail and quietly come back as null. That includes a trailing Z for UTC and fractional seconds such as .250 before the offset. For a subscription this leaves the start or end unknown. These forms should parse to the correct instant, keeping the milliseconds. Every timestamp that parses today must give exactly the same result, and empty or garbage input must still give null.

parseStringTimestampToDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and parses the given text with it. A ParseException is printed and turns into a null result, as does empty input. The pattern takes the offset straight after the two second digits. For a Z field the parser expects a sign and digits, or a general time zone name. That rules out two ISO 8601 forms that servers emit all the time.

The first is the UTC designator. For "2026-03-02T08:05:00Z" the zone field meets the letter Z. That is neither a sign nor a zone name the parser knows, so it throws and the method returns null. The second is fractional seconds. In "2026-03-02T09:05:00.250+01:00" the parser expects the offset where the dot stands, and fails the same way. Both failures are silent apart from a stack trace. The subscription start and end therefore end up missing rather than wrong, which is easy to overlook.

My first idea is to replace the pattern with one that includes milliseconds and an ISO offset letter. The X letter is not something I want to depend on across all Android versions the app probably supports, though. A fixed ".SSS" would also break every timestamp that parses today without a fraction. Rewriting every input into one canonical shape before parsing has a similar trap. The Z field also accepts forms like "GMT+01:00" or zone abbreviations, and a normaliser that cuts at the last sign would mangle those. That is a regression I cannot rule out.

So I keep the existing parse exactly as it is and only act when it throws. The retry works on ISO 8601 text. It turns a trailing Z (or z) into "+0000" and drops colons from the offset after the last sign that follows the T. It cuts off a fraction after the seconds and adds it back as milliseconds once the shortened text has parsed with the same pattern. Anything that succeeds today never reaches the retry, so its result cannot change. The pattern string moves into a private constant, TIMESTAMP_PATTERN, so both attempts are guaranteed to use the same one.

For the fraction I read the first three digits, padding with zeros when there are fewer. ".5" means 500 ms, not 5, and that is why I do not simply feed the digits to an S field. Digits beyond the third are checked but otherwise ignored, which truncates microseconds and nanoseconds toward the earlier millisecond. I reject anything that is not an ASCII digit, and also an empty fraction, instead of guessing. Character.isDigit would let other scripts' digits through, so I compare against '0' and '9' directly.

The zone search must not pick up the hyphens of the date. I therefore take the larger of the last '+' and last '-' and require it to lie after the index of 'T'. When there is no T, or no offset after it and no trailing Z, the retry gives up at once. In every give-up path, the retry's own ParseException included, I print the original exception and return null. The existing comment about failures being printed and not thrown stays true, and callers keep seeing null for garbage.

Worked through: "2026-03-02T08:05:00Z" returns null today. With the retry it becomes "2026-03-02T08:05:00+0000". That parses to 1772438700000, 08:05 UTC on that day. "2026-03-02T09:05:00.250+01:00" also returns null today. With the retry the fraction gives 250 ms and the offset becomes "+0100". The body "2026-03-02T09:05:00+0100" parses to the same 1772438700000, and the result is 1772438700250. "2026-03-02T09:05:00+0100" parses on the first try exactly as before. "" still returns null before any formatter is built. "garbage" has no T, so the retry stops at once and the result is null as now.

Adding the fraction after the parse is safe for instants before 1970 as well. An ISO fraction always counts forward from the whole second, so adding it is correct whatever the sign of the epoch value. A timestamp like "…00.250CET" gets no help: without a numeric offset after the T the retry has nothing to anchor on and still returns null. That is the same outcome as today, and I accept it.

Nothing else in the class changes behaviour. The class header comment describes this method as parsing timestamps that carry a numeric zone offset. I widen it to name the UTC designator and fractional seconds so it matches. The comment inside the method gains a sentence about the second attempt. The helper goes at the end of the class, after getCorrectTimeInGivenTimeZone, with a short description of what it normalises. It is private, so no caller's compile surface changes. Subscription is the known user of the parser, and its two calls simply get instants where they got null before.

A test should pin down the three cases that now work. These are the Z suffix, a fraction with a colon offset, and a one-digit fraction giving 500 ms. It should also pin a plain "+0100" timestamp to its current value and check that the empty string and text without a T still give null. A case with more than three fraction digits should show truncation to the millisecond, so no later change quietly starts rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that format dates and times as labels, mostly with an ("sk","sk") locale, and
- * parse timestamps that carry a numeric zone offset. They also compare a date with today or
+ * parse ISO 8601 timestamps that carry a numeric zone offset or the UTC designator Z, with or
+ * without fractional seconds. They also compare a date with today or
  * yesterday on the device clock and default zone, and shift an instant so its wall-clock time in a
  * preferred zone reads the same in the default zone. Each call builds a new SimpleDateFormat.
  */
@@ -18,6 +19,8 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     /**
      * The Long is unboxed, so null throws NullPointerException; formats in 24-hour time in the
      * device default time zone.
@@ -56,13 +59,14 @@
     public static Long parseStringTimestampToDate(String stringTimestamp) {
         if (!TextUtils.isEmpty(stringTimestamp)) {
             // Null, empty or unparsable input returns null; a parse failure is printed, not
-            // thrown.
-            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            // thrown. Text the pattern rejects as it stands gets a second try in ISO 8601 form,
+            // so a trailing Z for UTC, an offset with a colon and fractional seconds parse too.
+            SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
             Date date = null;
             try {
                 date = fmt.parse(stringTimestamp);
             } catch (ParseException e) {
-                e.printStackTrace();
+                date = parseIsoTimestamp(stringTimestamp, e);
             }
             if (date != null) {
                 return date.getTime();
@@ -120,4 +124,64 @@
             return articleTimeUnknowingTimeZone.getTime();
         }
     }
+
+    /**
+     * Retries an ISO 8601 timestamp that the offset pattern rejects. A trailing Z becomes +0000,
+     * colons inside the offset are dropped and fractional seconds are cut off before the parse and
+     * added back as milliseconds, truncated to three digits. If the text still does not parse, the
+     * first failure is printed and null is returned.
+     */
+    private static Date parseIsoTimestamp(String stringTimestamp, ParseException firstFailure) {
+        final int timeStart = stringTimestamp.indexOf('T');
+        if (timeStart < 0) {
+            firstFailure.printStackTrace();
+            return null;
+        }
+
+        String rest;
+        String zone;
+        final char last = stringTimestamp.charAt(stringTimestamp.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            rest = stringTimestamp.substring(0, stringTimestamp.length() - 1);
+            zone = "+0000";
+        } else {
+            final int zoneStart = Math.max(stringTimestamp.lastIndexOf('+'), stringTimestamp.lastIndexOf('-'));
+            if (zoneStart <= timeStart) {
+                firstFailure.printStackTrace();
+                return null;
+            }
+            rest = stringTimestamp.substring(0, zoneStart);
+            zone = stringTimestamp.substring(zoneStart).replace(":", "");
+        }
+
+        long fractionMillis = 0;
+        final int fractionStart = rest.indexOf('.', timeStart);
+        if (fractionStart >= 0) {
+            final String digits = rest.substring(fractionStart + 1);
+            for (int i = 0; i < digits.length(); i++) {
+                final char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    firstFailure.printStackTrace();
+                    return null;
+                }
+            }
+            if (digits.isEmpty()) {
+                firstFailure.printStackTrace();
+                return null;
+            }
+            for (int i = 0; i < 3; i++) {
+                final char c = i < digits.length() ? digits.charAt(i) : '0';
+                fractionMillis = fractionMillis * 10 + (c - '0');
+            }
+            rest = rest.substring(0, fractionStart);
+        }
+
+        final SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        try {
+            return new Date(fmt.parse(rest + zone).getTime() + fractionMillis);
+        } catch (ParseException e) {
+            firstFailure.printStackTrace();
+            return null;
+        }
+    }
 }
